The upload request always reads the server's answer as UTF-8, even when the answer's Content-Type names a different charset. An answer sent as ISO-8859-1, for example, turns letters like æ, ø and å into replacement characters before the listener sees them. The answer should be decoded in the charset the server declares. Answers that name no charset, or one the device does not know, should still be read as UTF-8.

Today parseNetworkResponse builds the answer with new String(response.data, StandardCharsets.UTF_8) and never looks at the charset in response.headers. The comment above it says this openly: the answer is decoded as UTF-8 whatever charset the server names. For the common case of a JSON answer with no charset parameter, UTF-8 is the right choice. But a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE6 for "æ" gets that byte read as a broken UTF-8 sequence, so the listener receives "\uFFFD" instead of "æ". Nothing later in the flow can repair it, because deliverResponse only passes the string on.

HttpHeaderParser is already in use here, and it offers parseCharset(headers, default). That method reads the charset parameter from the Content-Type header and returns the default when there is none. I use it rather than splitting the header by hand, so this request reads charsets the same way Volley's own StringRequest does. Volley probably stores response headers in a case-insensitive map, so the header's spelling should not matter, but I still need to check that. I pass StandardCharsets.UTF_8.name() as the default, which keeps today's behaviour for every answer that names no charset. The lookup lives in a small private static helper, responseCharset, so parseNetworkResponse stays a single line. The helper needs java.nio.charset.Charset, so that import comes in next to StandardCharsets.

The helper has three fallbacks. If response.headers is null, it returns UTF-8 straight away and does not call parseCharset, since that may not accept a null map. A charset name the server sends may also be malformed, for example a quoted "\"utf-8\"", or unknown to the platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. Catching that one type and returning UTF-8 keeps the promise that this step never produces a parse error. I use Charset.forName rather than the String(byte[], String) constructor so I don't have to deal with a checked UnsupportedEncodingException. The cache headers and the listener call stay as they are, and the comment above parseNetworkResponse changes to describe the new rule.

Here are two examples. For the answer body {"ok":true} with "application/json" and no charset parameter, both the old and the new code give {"ok":true} decoded as UTF-8. For the byte 0xE6 under "text/plain; charset=ISO-8859-1", the old code gives "\uFFFD" and the new code gives "æ". Under "text/plain; charset=bogus", the new code falls back to UTF-8, so the result matches today's.

A test should pin down four cases: an ISO-8859-1 answer decodes into the right letters, a missing charset parameter still gives UTF-8, an unknown or malformed name falls back to UTF-8 without an error response, and a null header map does the same. The form-building side (the boundary, getBody and the parts the view model builds) does not change, so existing callers send exactly the same bytes.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +97,27 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The answer is decoded as UTF-8 whatever charset the server names, and this step never
-        // produces a parse error.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+        // The answer is decoded in the charset the server names in its Content-Type header, or as
+        // UTF-8 when it names none or one this platform does not know; this step never produces a
+        // parse error.
+        return Response.success(new String(response.data, responseCharset(response)), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset named by the answer's Content-Type header, or UTF-8 when there are no headers,
+     * no charset parameter, or a name that is malformed or unknown here.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one that is not supported on this device.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
